The binding can only be produced by inflating a fresh layout, and only in a fixed way. The history row is always returned unattached. The warning sheet is always inflated with no parent, so its root gets no layout parameters and cannot be attached in one step. And when a caller already holds an inflated row or sheet, for example from an include or its own inflation, there is no way to wrap that view.

Both layouts should support inflating under a parent, optionally attached, and binding to an existing root. A root from either layout should also be bindable without the caller saying which one it is. Existing inflate calls must keep behaving as they do today.

Today the history row has exactly one entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `history_single_item` against the parent with attach set to false, casts the result to `ConstraintLayout`, and then looks up each required view in a chain of nested checks. The lookup and the inflation are one method, so the only way to get a variant 2 binding is to let this method inflate the row itself. The warning sheet is in the same position with `inflate(LayoutInflater)`. It inflates its layout with a null parent and then runs the ids loop over `root`. There is no parent at all, so the sheet's root never receives layout parameters from a container.

The gap is the one view binding normally fills with separate inflate-with-attach and bind entry points. A caller that inflates a row itself, or reaches one through an include, cannot wrap it, because the lookup code is locked inside the inflate method. A caller that wants the sheet laid out inside a container has to inflate it without a parent and lose its layout attributes, then add it by hand.

My plan is to split each inflate into inflation and binding. For the row, the body that starts at `int id = R.id.itemMenuIv` and ends with the "Missing required view" throw becomes a static method that takes an already inflated `View`. I keep the nested lookups exactly as they are, so the message naming the first missing id is unchanged. The existing two-argument `inflate` becomes a one-line delegate to a new three-argument overload with `attachToParent` false. That overload always inflates with attach false and binds first. It adds the row to the parent only after binding succeeds, so a row that fails to bind never ends up half-present in the parent.

The sheet gets the same shape. The ids loop and the final constructor call move unchanged into a bind method that takes `root`. Because the parameter keeps the name `root`, the existing loop, the `getResourceName` message and the casts in the return line stay exactly as written. The one-argument `inflate` delegates to a new sheet inflate that takes a parent and an attach flag, passing null and false. That reproduces today's call of `inflate(..., null, false)` exactly.

The sheet's parent-taking inflate cannot be another `inflate(LayoutInflater, ViewGroup, ...)` overload without confusion. `inflate(LayoutInflater, ViewGroup)` already means "history row", and the adapter calls it that way. So the sheet variants get their own names, and the row's bind gets a distinct name as well. One class carries two layouts, so a bare `bind(View)` cannot know which constructor to call unless it inspects the view.

That inspection is the last piece. I add a `bind(View)` that checks whether the root contains `dontShowAgainCheckBox`, using the same `ViewBindings.findChildViewById` call the sheet loop already uses. If it does, the root goes to the sheet binder; otherwise it goes to the row binder. `findChildViewById` returns null for a root that is not a `ViewGroup`, so such a root falls through to the row binder. There it fails on the `ConstraintLayout` cast with a `ClassCastException`, which is the same failure `bindHistoryItem` gives any root that is not a `ConstraintLayout`. Variant 1 has no layout behind it in this class, since its caller assembles it from views, so `bind` never returns variant 1. The doc comment says so.

I considered a variant argument to `bind` instead of detecting by content. That would push the layout knowledge back onto the caller. The check box id is unique to the sheet's ids array and absent from the row's lookups, so it is a reliable discriminator.

For the attach flag, `LayoutInflater` itself tolerates a null parent with attach false. With attach true and no parent, though, there is nothing to add the view to. Silently skipping the add would hide a caller mistake, so I reject that combination up front with an `IllegalArgumentException`, before anything is inflated. The existing entry points never pass true, so they cannot reach this check.

Take the adapter's call, `HistoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent)`. Today it inflates with attach false, binds, and returns a variant 2 binding whose `rootView` and `itemLayout` are the same `ConstraintLayout`, with the parent's child count unchanged. Under the new code it goes through `inflate(..., parent, false)`, inflates the same way, binds through the same lookups, and returns the same binding. The child count is still unchanged, which a RecyclerView requires. With `true` instead, the parent's child count grows by one and the binding is identical. If `selectionBoxIv` is missing from the row, both old and new paths throw "Missing required view with ID: " followed by the resource name of `selectionBoxIv`, and with `true` nothing is added to the parent.

For the sheet, `inflate(inflater)` today and after the change both inflate with a null parent and return variant 0. In that binding `checkBox` and `contentLayout` are the `dontShowAgainCheckBox`, `okayBtn` and `thumbnail` are the button, and `title` is `sheetTitleTv`, because `initAliases` is untouched. Calling `bind` on that same sheet root yields an equivalent variant 0 binding. Calling it on a row root yields variant 2, where `checkBox` is `selectionBoxIv` as `MultiClickListener` expects when it casts to `ImageView`.

Several comments describe who constructs each variant and become false once the bind methods exist. The class header says variant 0 is "built by the one-argument inflate". The variant 2 constructor comment says "inflate passes the inflated root". The variant 0 constructor comment says it is "filled by the one-argument inflate". I rewrite all three to name the binders. The old comment about attachToParent false inside the row inflate goes away with those lines, and its content moves into the new overload's doc. The "Order matters" comment in the ids loop stays accurate, because the loop and the call below it move together.

Nothing under the public fields or aliases changes, so field reads such as `binding.rootView`, `binding.thumbnail` and `binding.subtitle` behave as today. `getRoot` is untouched. The constructors keep their signatures, and the variant 1 constructor, which callers invoke directly, is not affected.

A test should pin down the following. Both existing inflate calls return the same variant and wiring as before and leave the parent's child count alone. The attach overloads add exactly one child on success and none on a missing-view failure. Attach true with a null parent throws before inflation. `bind` returns variant 0 for a sheet root and variant 2 for a row root. The missing-view messages still name the first missing id for each layout.

@@ -1,9 +1,10 @@
 /*
  * Binds three layouts into one set of seven slots, with variant recording which one was bound.
- * Variant 2 is a history row inflated under a parent, variant 0 a warning sheet built by the
- * one-argument inflate, and variant 1 a layout of check boxes, labels and a spinner that the
- * caller assembles. Each constructor ends with initAliases, which exposes the slots under
- * caller-facing names; the check-box alias uses a different slot for variant 2.
+ * Variant 2 is a history row and variant 0 a warning sheet; each can be inflated (optionally
+ * attached to a parent) or bound to a root that is already inflated, and bind(View) picks
+ * between the two by the root's content. Variant 1 is a layout of check boxes, labels and a
+ * spinner that the caller assembles. Each constructor ends with initAliases, which exposes the
+ * slots under caller-facing names; the check-box alias uses a different slot for variant 2.
  */
 package app.databinding;
 
@@ -50,7 +51,8 @@
     public View okayBtn;
 
     /**
-     * Variant 2: inflate passes the inflated root as both rootView and itemLayout.
+     * Variant 2: bindHistoryItem, reached from both history-row inflate overloads and from
+     * bind(View), passes the row's root as both rootView and itemLayout.
      */
     public HistoryItemBinding(ConstraintLayout rootView, ConstraintLayout itemLayout, ImageView itemMenuIv, ImageView selectionBoxIv, ImageView websiteIconIv, TextView websiteNameTv, TextView websiteUrlTv) {
         this.variant = 2;
@@ -65,10 +67,34 @@
     }
 
     public static HistoryItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Variant 2 inflated from history_single_item. The parent supplies layout parameters; when
+     * attachToParent is true the row is also added to it, but only after every required view has
+     * been found, so a row that fails to bind is never left in the parent. A null parent with
+     * attachToParent true is rejected before anything is inflated.
+     */
+    public static HistoryItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent ViewGroup");
+        }
+        View inflate = layoutInflater.inflate(R.layout.history_single_item, viewGroup, false);
+        HistoryItemBinding binding = bindHistoryItem(inflate);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Variant 2 bound to a history_single_item root that already exists, for instance one the
+     * caller inflated itself or one reached through an include. The root must be the row's
+     * ConstraintLayout; it is used as both rootView and itemLayout.
+     */
+    public static HistoryItemBinding bindHistoryItem(View inflate) {
         int id = R.id.itemMenuIv;
-        // The parent only supplies layout parameters; with attachToParent false, the row is
-        // returned unattached.
-        View inflate = layoutInflater.inflate(R.layout.history_single_item, viewGroup, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
         ImageView itemMenuIv = (ImageView) c_2.B(R.id.itemMenuIv, inflate);
         if (itemMenuIv != null) {
@@ -107,6 +133,19 @@
     }
 
     /**
+     * Binds an already inflated root from either layout that has a factory here, choosing the
+     * variant from its content: a root containing dontShowAgainCheckBox is bound as the warning
+     * sheet (variant 0), anything else as a history row (variant 2). Variant 1 has no layout of
+     * its own here and is never returned.
+     */
+    public static HistoryItemBinding bind(View root) {
+        if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.dontShowAgainCheckBox) != null) {
+            return bindWarningSheet(root);
+        }
+        return bindHistoryItem(root);
+    }
+
+    /**
      * Variant 1: the argument order differs from the field order; itemLayout and selectionBoxIv
      * are CheckBoxes and websiteIconIv is a PowerSpinnerView.
      */
@@ -123,7 +162,8 @@
     }
 
     /**
-     * Variant 0, filled by the one-argument inflate from its ids array in order.
+     * Variant 0, filled by bindWarningSheet from its ids array in order; both warning-sheet
+     * inflate methods and bind(View) go through it.
      */
     public HistoryItemBinding(ConstraintLayout rootView, CheckBox itemLayout, ImageView itemMenuIv, ImageView selectionBoxIv, Button websiteIconIv, ScrollView websiteUrlTv, TextView websiteNameTv) {
         this.variant = 0;
@@ -156,7 +196,31 @@
      * "don't show again" box, two icons, the okay button, the message and the title.
      */
     public static HistoryItemBinding inflate(LayoutInflater layoutInflater) {
-        View root = layoutInflater.inflate(R.layout.bottom_sheet_youtube_restriction3, null, false);
+        return inflateWarningSheet(layoutInflater, null, false);
+    }
+
+    /**
+     * Variant 0 inflated under parent, which supplies layout parameters for the sheet's root.
+     * As with the history row, attachToParent adds the root to parent only once binding has
+     * succeeded, and needs a non-null parent.
+     */
+    public static HistoryItemBinding inflateWarningSheet(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent ViewGroup");
+        }
+        View root = layoutInflater.inflate(R.layout.bottom_sheet_youtube_restriction3, viewGroup, false);
+        HistoryItemBinding binding = bindWarningSheet(root);
+        if (attachToParent) {
+            viewGroup.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Variant 0 bound to a warning-sheet root that already exists. The root must be the sheet's
+     * ConstraintLayout.
+     */
+    public static HistoryItemBinding bindWarningSheet(View root) {
         // Order matters: views[i] is cast to the constructor's i-th view parameter, so reordering
         // ids without changing the call below sends views to the wrong slots or throws
         // ClassCastException.
